On most screen widths, a full line of plain emoji stops a few pixels short of the far edge of the grid. The width left over after placing the cells is divided between the gaps in whole pixels, and whatever does not divide evenly is dropped, so the grid looks slightly shifted to one side. A full line should take up the entire available width, with gaps that differ by no more than one pixel and columns that still line up from line to line. Widths that already divide evenly, and the spacing of current emoji, must stay as they are.

The defect is in the arithmetic of `getItemSpacing`. It subtracts `itemWidth * maxItemsInLine` from `availableWidth` and divides the result by `maxItemsInLine - 1` with integer division. Every cell that is not first in its line gets that same quotient, and the remainder goes nowhere. The header comment says that the leftover width is split between the cells, but that only holds when the division is exact. In the worst case the remainder is one less than the number of gaps, so a line of `maxItemsInLine` cells can fall short by `maxItemsInLine - 2` pixels.

The existing example, 340 px with 7 cells of 40 px, happens to hide this: 60 px over 6 gaps is exactly 10 px each. With 345 px and `maxItemsInLine` still 7, the free width is 65 px, and 65 / 6 gives 10. Six gaps of 10 px use 60 px, the line occupies 340 px, and 5 px remain empty after the last cell. The first cell sits flush against the start because its gap is 0, so all of the missing width collects on one side, which is why the grid looks shifted.

The remedy is to hand the remainder out one pixel at a time. With `freeWidth` and `gapCount` as the two operands, the base gap is `freeWidth / gapCount`, and the first `freeWidth % gapCount` gaps each get one more pixel. For 345 px that gives 11 px before the cells with indices 1 to 5 and 10 px before the cell with index 6. The sum is 65 px, so the line fills all 345 px. For 340 px the remainder is 0, no index qualifies for the extra pixel, and every gap stays at 10 px as it is today.

To do this, the calculation has to know which gap it is computing. At present `isFirstInLine` works out `(position - this) % maxItemsInLine` and immediately reduces it to a comparison with 0. That remainder is exactly the index I need, so I return it from the function instead of computing it a second time elsewhere. The function then needs a name that matches its result, and since it is private, renaming it affects no other file. The caller treats index 0 the way it treats `true` now.

I considered giving the whole remainder to the last gap, which would be a smaller change. In the 345 px example that makes the last gap 15 px next to gaps of 10 px, and that unevenness is easier to notice than the original shortfall. Cumulative rounding would scatter the wider gaps across the line, but it is harder to read and gains very little when the gaps differ by a single pixel anyway. Rounding every gap up is not an option, because the line would then exceed the available width and the last cell would probably wrap.

Filling the width exactly should not cause wrapping either. When the division is exact, as with 340 px, a full line already adds up to precisely `availableWidth`, so the layout already has to cope with that total. The minimum spacing is also safe: each new gap is either equal to the old one or one pixel wider, and never narrower.

The column alignment holds because the extra pixel depends only on the index in the line and on widths that are the same for cells of equal size. Cells with the same index therefore get the same gap in every line, and a partly filled last line lines up with the full lines above it.

The degenerate cases need care because the index uses `maxItemsInLine` as a divisor. `getMaxItemsInLine` returns 0 for a zero `itemWidth`, so the check for fewer than two cells must still run before the modulo, and I keep it in that order. It also guarantees that `gapCount` is at least 1. With exactly two cells there is one gap, the remainder is always 0, and that gap takes all the free width. A null category start currently counts as first in line, so it maps to index 0 and still produces no gap.

A test should pin down the 345 px case gap by gap and check that cells and gaps together add up to the available width. It should also cover 340 px as the unchanged case, two lines of the same category to confirm matching gaps per column, and a width that fits fewer than two cells. The header comment and the example above `getItemSpacing` should describe the uneven case as well, since that is where the rule is no longer obvious from a single division.

@@ -1,7 +1,9 @@
 /*
  * Gives every grid cell a bottom gap and a left gap that spreads plain emoji evenly across each
  * line. It fits as many cells as the minimum spacing allows and splits the leftover width between
- * them; the first cell of a line, counted from the adapter's category start, gets no left gap.
+ * them to the last pixel: when it does not divide evenly, the first gaps of a line are one pixel
+ * wider, so a full line takes the whole available width. The first cell of a line, counted from the
+ * adapter's category start, gets no left gap.
  * Current emoji get a fixed left gap instead.
  */
 package ru.gardetra.sbis.emoji.internal_view.emoji_grid
@@ -32,24 +34,38 @@
         val availableWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
         val itemWidth = getItemViewWidth(view)
         val maxItemsInLine = getMaxItemsInLine(availableWidth, itemWidth, minHorizontalItemSpacing)
+        val indexInLine = if (maxItemsInLine < 2) 0 else getIndexInLine(itemPosition, maxItemsInLine, adapter)
         configureSpacing(
-            outRect, if (maxItemsInLine < 2 || isFirstInLine(itemPosition, maxItemsInLine, adapter)) {
+            outRect, if (indexInLine == 0) {
                 0 //Меньше двух в линии или первый в линии
             } else {
-                getItemSpacing(itemWidth, maxItemsInLine, availableWidth)
+                getItemSpacing(itemWidth, maxItemsInLine, availableWidth, indexInLine)
             }
         )
     }
 
-    private fun isFirstInLine(position: Int, maxItemsInLine: Int, adapter: SbisEmojiGridAdapter): Boolean =
-        adapter.getCategoryStart(position)?.run { (position - this) % maxItemsInLine == 0 } ?: true
+    /**
+     * Index of the cell within its line, counted from the start of its category. A cell without a
+     * category start counts as the first one.
+     */
+    private fun getIndexInLine(position: Int, maxItemsInLine: Int, adapter: SbisEmojiGridAdapter): Int =
+        adapter.getCategoryStart(position)?.run { (position - this) % maxItemsInLine } ?: 0
 
 
     /**
+     * Left gap of the cell at [indexInLine], which must not be the first one in its line. Pixels that
+     * remain after the division go one each to the first gaps, so the gaps take all the free width.
+     *
      * Example: 340 px wide, 7 cells of 40 px: (340-280)/6 = 10 px per gap.
+     * Example: 345 px wide, 7 cells of 40 px: 65 px for 6 gaps, so the gaps before the cells with
+     * indices 1..5 are 11 px and the gap before the cell with index 6 is 10 px.
      */
-    private fun getItemSpacing(itemWidth: Int, maxItemsInLine: Int, availableWidth: Int): Int =
-        (availableWidth - itemWidth * maxItemsInLine) / (maxItemsInLine - 1)//Разбьем скупо по интервалам только если их хотя бы два
+    private fun getItemSpacing(itemWidth: Int, maxItemsInLine: Int, availableWidth: Int, indexInLine: Int): Int {
+        val gapCount = maxItemsInLine - 1 //Хотя бы один интервал, так как в линии не меньше двух ячеек
+        val freeWidth = availableWidth - itemWidth * maxItemsInLine
+        val extraPixels = freeWidth % gapCount
+        return freeWidth / gapCount + if (indexInLine <= extraPixels) 1 else 0
+    }
 
     private fun getMaxItemsInLine(availableWidth: Int, itemWidth: Int, minItemSpacing: Int): Int {
         if (itemWidth == 0) return 0
